The photo fragment opens the picture viewer with nothing but the tapped index. The viewer cannot be told anything else, such as which album or source it is showing. The fragment should be able to hand fixed extra arguments to every viewer it opens, while existing uses keep working unchanged.

Right now `onItemClick` builds the intent for `DigitalCamerapPictureAcitivity`, puts an empty `new Bundle()` into it and then adds the tapped index under `currentPosition`. The empty bundle has no purpose. The listener only stores the fragment, so there is nowhere to keep extra data. A fragment that wants the viewer to know more than the position has no way to pass it.

I want a second constructor that takes a `Bundle` of viewer extras next to the fragment. The existing one-argument constructor should delegate to it with null, so current callers behave exactly as before. I copy the bundle when it is stored, so a caller changing its own bundle later does not change what later taps send. Another option would be to ask the fragment for extras at click time. That would mean calling fragment methods I cannot rely on. Holding the extras in the listener keeps the change inside this class. The `fragment` field and the select-mode and selection callbacks stay as they are.

Order matters in `onItemClick`. The extras go in first, taking the place of the empty bundle, and `currentPosition` is put afterwards. If a caller's bundle happens to hold a `currentPosition` key, the tapped index still overrides it. The viewer always opens where the user tapped. When the extras are null, an empty bundle goes in as today. The comment above that call has to be rewritten to describe this.

Two examples. With the one-argument constructor, tapping index 4 gives an intent holding only `currentPosition` 4, the same as now. With extras holding `albumType` 1, tapping index 4 gives `albumType` 1 plus `currentPosition` 4, where today only `currentPosition` 4 arrives. If the extras hold `currentPosition` 9, tapping 4 still delivers 4. A test should cover these three cases and should also check that changing the caller's bundle after construction has no effect on the intent.

@@ -20,8 +20,20 @@
 public final class PhotoItemListener implements DigtalCameraPhotoAdapter.PhotoItemSelectListener {
     public final GalvoLixPhotoFragment fragment;
 
+    private final Bundle viewerExtras;
+
     public PhotoItemListener(GalvoLixPhotoFragment galvoLixPhotoFragment) {
+        this(galvoLixPhotoFragment, null);
+    }
+
+    /**
+     * Extras given here go to every picture viewer this listener opens, ahead of currentPosition.
+     * They are copied now, so later changes to the caller's Bundle are not seen. Null behaves like
+     * the one-argument constructor.
+     */
+    public PhotoItemListener(GalvoLixPhotoFragment galvoLixPhotoFragment, Bundle viewerExtras) {
         this.fragment = galvoLixPhotoFragment;
+        this.viewerExtras = viewerExtras == null ? null : new Bundle(viewerExtras);
     }
 
     @Override
@@ -29,8 +41,9 @@
         Context context = this.fragment.requireActivity();
         if (context == null) return;
         Intent intent = IntentHelper.create(context, DigitalCamerapPictureAcitivity.class);
-        // An empty Bundle goes in first, then the tapped index under currentPosition.
-        intent.putExtras(new Bundle());
+        // The viewer extras (or an empty Bundle) go in first, then the tapped index under
+        // currentPosition, so the tapped index wins over a same-named extra.
+        intent.putExtras(this.viewerExtras == null ? new Bundle() : this.viewerExtras);
         intent.putExtra("currentPosition", n);
         context.startActivity(intent);
     }
